Several shop values that callers need as numbers or times exist only as raw text. The shipping cost, rating and review count cannot be used in arithmetic or comparisons without every screen writing its own parsing, and nothing says whether a shop is open, because its open and close times are never compared. Overnight hours, 12-hour times and the shop's own time zone make that check easy to get wrong. The model should offer safe typed readings of these values and an opening-hours check. The stored strings and the parcel layout must stay exactly as they are.

The model keeps every shop attribute as a String, including the ones that are plainly quantities. The field comments say so outright: shippingCost is text and "nothing in this class parses it", the rating and review count are kept verbatim and never validated, and the open and close times are free strings that the class never compares. The getters simply hand back whatever the parser or the parcel stored. For a model that screens display directly this is fine, but any caller that wants to add a shipping cost to a total, sort by rating or say "open now" has to parse these strings itself, and each copy of that parsing will disagree with the others on what counts as valid.

The screen code I know of only checks these values with AppUtils.isValidString and puts them into text fields, so nothing today depends on a numeric form. That leaves me free to add readers without touching the existing getters. The raw getters and setters stay exactly as they are, because the editing fragments round-trip the text and must keep getting what they get now.

I considered changing the field types to double, int or a time type. That would break the setters the parser calls and the getters the fragments call. It would also change what writeToParcel writes, and the class comment is emphatic that the read and write sequences form one layout. Typed values derived on demand avoid all of that. The parcel constructor and writeToParcel stay untouched, and the new statics are not instance state, so they never travel through the parcel.

For the decimals I do not want Double.parseDouble's full grammar. It accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "40d", none of which is a sensible shipping cost or rating. So the text is trimmed and must first match a plain unsigned decimal pattern: digits with an optional fraction, or a leading point such as ".5". Only then is it parsed. A very long digit run can still overflow to infinity, so that case is mapped to NaN as well. Signs, grouping commas and currency symbols are rejected on purpose. A comma could be either a thousands separator or a decimal mark, and guessing wrongly is worse than falling back.

Falling back means returning a default that the caller supplies. I prefer that to throwing, because these values come from a server and a screen usually just wants "0 if unknown". For callers that need to tell a real zero from an unparseable value, a separate check reports whether the shipping cost is numeric. The rating reader follows the same rules. I deliberately do not clamp the rating to a scale, because nothing in this class says what the scale is.

The review count is a whole number, so it gets its own stricter pattern of digits only. Ten or more digits can still exceed the int range, so the Integer.parseInt call is wrapped and an overflow is treated like any other unparseable value. The helper reports failure as -1, which is safe because the pattern already excludes negative input.

The opening hours are the larger piece. I convert each time to minutes since midnight. The parser trims and upper-cases the text with Locale.US, so that a Turkish default locale cannot change how "am" and "pm" are matched. It then strips a trailing AM or PM and accepts an hour with optional minutes and optional seconds. Seconds are accepted because server time columns often carry them, but they are ignored. Minutes or seconds above 59 are rejected. With a meridiem the hour must be 1 to 12, and 12 AM maps to midnight while 12 PM maps to noon. Without a meridiem the hour must be 0 to 23. The one exception is an exact "24:00", which maps to MINUTES_PER_DAY so that a close time of 24:00 means "until midnight". Anything else yields -1.

The open check then distinguishes three shapes. When open is earlier than close, the shop is open from open up to but excluding close. When close is earlier than open, the hours run past midnight, so the shop is open if now is at or after open, or before close. This is exactly the case the field comment warns about, where a close time earlier than the open time is stored as given. Equal times are read as open round the clock. That is a judgement call, but the alternative reading, never open, is rarely what a shop means. If either time does not parse, the shop counts as not open, and hasValidOpeningHours lets a caller tell that apart from being closed. An out-of-range hour or minute passed to isOpenAt is a programming error rather than bad data, so it throws IllegalArgumentException.

Two examples make the arithmetic concrete. With shopOpenTime "09:00" and shopCloseTime "9:30 PM", the minutes are 540 and 1290. Asking about 22:00, which is 1320, gives false, and asking about 12:15 gives true. Today a caller gets back only the two strings "09:00" and "9:30 PM", with no way to compare them short of writing this parser. With "18:00" and "02:00" the minutes are 1080 and 120. At 01:00, which is 60, the shop is open through the overnight branch, while a naive open-less-than-close comparison would say closed. For the numbers, a shippingCost of "40.50" reads as 40.5, "Rs 40" reads as the caller's default, and a review count of "120" reads as 120.

isOpenNow needs the current time in the shop's own zone, and the model already carries shopTimezone as a string. TimeZone.getTimeZone has a trap: an unknown ID quietly becomes GMT. I therefore treat a GMT result as genuine only when the trimmed ID was literally "GMT", and otherwise fall back to the device default, which is also the answer for a null or blank zone. IDs such as "UTC" or "GMT+05:30" return their own IDs and pass through unchanged. The resolver is public because a screen showing hours will probably want the same zone. I name it resolveShopTimeZone, since getShopTimeZone would sit one letter away from the existing getShopTimezone.

Several comments become false and have to be mended. These are the shippingCost note saying nothing parses it, the open/close note saying the class never compares them, and the rating note about never being validated as a number. The class header also gains a paragraph saying that the typed readers exist and that they never alter stored or parcelled text. The parcel comments remain accurate, since the layout does not move.

The new code needs java.util.Calendar, Locale and TimeZone, all from the standard library. The pattern strings and the minutes-per-day constant sit next to CREATOR as private statics. The parsing helpers are private static methods placed just before the parcelable section, so that every reader shares one definition of what a valid number or time is.

Tests should pin down each of these cases. For decimals: "40", "40.50", ".5" and whitespace-padded input parse, while "-5", "1e3", "NaN", "40d", "1,200" and null fall back. For the review count: a value above the int range falls back. For times: "12 AM" is 0, "12:00 PM" is 720, "13 PM" and "25:00" are rejected, and "24:00" is 1440. For the open check: same-day, overnight and equal-time ranges, with the boundaries checked so that open is inclusive and close is exclusive. An unknown zone ID should resolve to the device default rather than GMT. Finally, a parcel round trip should show every string, including shippingCost and the times, coming back byte-for-byte as stored.

@@ -5,11 +5,20 @@
  * constructor, which reads that same sequence back. The read and write methods therefore define a
  * single layout: both must list the fields in identical order and with identical types, or every
  * later field is read from the wrong position.
+ *
+ * Shipping cost, rating, review count and the opening and closing times stay strings in the model
+ * and in the parcel. Typed readers parse them on demand for callers that need numbers or an
+ * opening-hours check; a value that does not parse yields the caller's default or counts as
+ * unknown, and the stored text is never changed.
  */
 package com.shopping.onlineshop.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopModel extends RUIDModel implements Parcelable {
 
@@ -20,6 +29,24 @@
      */
     public static final Parcelable.Creator CREATOR = new ShopModelCreator();
 
+    /** Minutes in one day; times of day are handled as minutes since midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Plain unsigned decimal such as 40, 40.50 or .5. Signs, exponents, grouping separators and
+     * currency symbols are rejected, so the typed readers fall back instead of guessing.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /** Unsigned whole number such as 120. */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+
+    /**
+     * Hour with optional minutes and seconds, such as 9, 09:30 or 09:30:00, checked after any
+     * trailing AM or PM has been removed.
+     */
+    private static final String TIME_PATTERN = "\\d{1,2}(:\\d{2}){0,2}";
+
     // Basic Info
     private String shopName;
     /**
@@ -30,8 +57,9 @@
     private String bannerImageUrl;
     private String logoImageUrl;
     /**
-     * Shipping cost is text, not a number. Nothing in this class parses it, so any arithmetic
-     * needs a conversion by the caller, and that conversion must cope with non-numeric input.
+     * Shipping cost is text, not a number, and is stored and parcelled verbatim. For arithmetic,
+     * getShippingCostValue parses it and falls back to a caller-given default when the text is not
+     * a plain unsigned decimal.
      */
     private String shippingCost;
     private String shopDescription;
@@ -43,14 +71,15 @@
     private String domainIdentifier;
     private String shopCategory;
     /**
-     * Opening and closing times are both free strings. This class never compares them, so a close
-     * time earlier than the open time is stored as given.
+     * Opening and closing times are both free strings and are stored as given. The opening-hours
+     * readers parse them as 24-hour or AM/PM times and treat a close time earlier than the open
+     * time as closing after midnight.
      */
     private String shopOpenTime;
     private String shopCloseTime;
     /**
-     * Rating and review count are strings too, so a value such as 4.5 or 120 is kept verbatim and
-     * never validated as a number.
+     * Rating and review count are strings too, so a value such as 4.5 or 120 is kept verbatim. The
+     * numeric readers parse a copy on demand and never alter the stored text.
      */
     private String shopRating;
     private String shopReviewCount;
@@ -198,6 +227,26 @@
         return shopTimezone;
     }
 
+    /**
+     * Resolves shopTimezone to a TimeZone. A null or blank value, or an ID the platform does not
+     * know, gives the device default; TimeZone.getTimeZone would otherwise turn an unknown ID into
+     * GMT silently, so GMT is accepted only when it was asked for by name.
+     */
+    public TimeZone resolveShopTimeZone() {
+        if (shopTimezone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = shopTimezone.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public void setShopRating(String shopRating) {
         this.shopRating = shopRating;
     }
@@ -214,6 +263,24 @@
         return shopReviewCount;
     }
 
+    /**
+     * Returns the rating as a number, or defaultValue when the stored text is missing or is not a
+     * plain unsigned decimal. No scale is assumed, so the value is not clamped.
+     */
+    public double getShopRatingValue(double defaultValue) {
+        double value = parseDecimal(shopRating);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the review count as a number, or defaultValue when the stored text is missing, is
+     * not a whole number or does not fit in an int.
+     */
+    public int getShopReviewCountValue(int defaultValue) {
+        int value = parseWholeNumber(shopReviewCount);
+        return value < 0 ? defaultValue : value;
+    }
+
     public void setShopCloseTime(String shopCloseTime) {
         this.shopCloseTime = shopCloseTime;
     }
@@ -230,6 +297,56 @@
         return shopOpenTime;
     }
 
+    /** Opening time in minutes since midnight, or -1 when shopOpenTime does not parse. */
+    public int getShopOpenMinutes() {
+        return parseTimeOfDay(shopOpenTime);
+    }
+
+    /**
+     * Closing time in minutes since midnight, or -1 when shopCloseTime does not parse. A closing
+     * time of 24:00 gives a full day's minutes, meaning open until midnight.
+     */
+    public int getShopCloseMinutes() {
+        return parseTimeOfDay(shopCloseTime);
+    }
+
+    /** True when both the opening and the closing time parse. */
+    public boolean hasValidOpeningHours() {
+        return getShopOpenMinutes() >= 0 && getShopCloseMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given wall-clock time. The opening time is inclusive
+     * and the closing time exclusive; a closing time earlier than the opening time runs past
+     * midnight, and equal times mean open round the clock. Hours that do not parse count as closed.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int open = getShopOpenMinutes();
+        int close = getShopCloseMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /** Tells whether the shop is open right now, measured in the shop's own time zone. */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance(resolveShopTimeZone());
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public void setShopCategory(String shopCategory) {
         this.shopCategory = shopCategory;
     }
@@ -298,6 +415,20 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Returns the shipping cost as a number, or defaultValue when the stored text is missing or is
+     * not a plain unsigned decimal. The stored string is left untouched.
+     */
+    public double getShippingCostValue(double defaultValue) {
+        double value = parseDecimal(shippingCost);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /** True when the shipping cost text parses as a plain unsigned decimal. */
+    public boolean hasNumericShippingCost() {
+        return !Double.isNaN(parseDecimal(shippingCost));
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -344,6 +475,80 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /************************* PARSING ***************************************************************/
+
+    /** Parses a plain unsigned decimal, giving NaN for null, malformed or overflowing text. */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /** Parses an unsigned whole number, giving -1 for null, malformed or out-of-range text. */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(WHOLE_NUMBER_PATTERN)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a time of day into minutes since midnight, giving -1 when it does not parse. Accepts
+     * 24-hour times with optional minutes and seconds, an exact 24:00, and 12-hour times ending in
+     * AM or PM. Seconds are checked but ignored.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (!value.matches(TIME_PATTERN)) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /************************* PARCELABLE ************************************************************/
